The update screen does not reliably match the state of the download behind it. If it opens while a download is already running, it offers a pause button and shows no progress. If a tap on that button leaves the download paused, the buttons vanish and the progress panel takes their place, so "继续下载" cannot be reached and the user is stuck.

A running download should always show the progress panel, in place of the buttons, with its current percentage as soon as the screen opens. A paused one should always show the buttons, so it can be resumed.

The screen has two areas that take turns: the progress panel `li_update_eekBar` and the button row `li_update_btn`. What should decide between them is the task status, and `updateBtn` does this for some statuses. For `DOWNLOADING` and `PAUSED` it only sets the confirm label and leaves the visible area as it was, which its own comment says outright. For those two statuses, what the user sees therefore depends on how the screen got there.

The other half of the problem is the confirm click handler. After `Beta.startDownload()` it always shows the panel and hides the row, whatever task came back, and then calls `updateBtn(task)`. That is right when the task is now downloading. When the returned task is `PAUSED`, `updateBtn` writes "继续下载" on a button that has just been hidden along with its row. Nothing in that branch brings the row back.

Take a file of 1200 bytes with 450 saved, and open the screen while the task is `DOWNLOADING`. At present `updateBtn(Beta.getStrategyTask())` sets the label to "暂停" and touches neither area, so the user probably sees the button row and no progress. A tap then goes through `startDownload()`, which probably pauses a running task, given that label. The handler shows the panel, hides the row, and the paused branch changes only hidden text. I know the back key is consumed on this screen, and the cancel button probably sits in the same row, so there is no way on and no obvious way out.

With the new mapping the same opening shows the panel at once. 450 * 1000 / 1200 is 375, so the bar stands at 375 and the label reads "更新进度37%". If the task is `PAUSED` instead, whether at opening, after a tap or from a listener event, the panel is hidden and the row is visible with "继续下载" on the confirm button. Tapping it gives back a downloading task, and the panel returns with the progress saved so far.

I want the visibility decision in `updateBtn` alone, so the click handler should stop setting it. A smaller fix would be a check for `PAUSED` in the handler, but that leaves two places deciding the same thing and does nothing for a screen opened on a running download. With the decision in one method, opening, tapping and listener events all give the same result for the same status. A status outside the switch then really does leave the screen as it was, even after a tap.

There is a cost. A screen opened mid-download currently offers "暂停", and hiding the row takes that away while the download runs. I accept this because it is exactly how a download started from this screen already behaves: the handler hides the row and the downloading branch keeps it hidden. Showing both areas together would keep the button, but the code treats them as alternatives, and whether the layout has room for both would still have to be checked.

Showing the panel on opening is only useful if the number in it is right. Today the bar is filled only in `onReceive`, so a freshly opened screen would show an unset bar until the next event. I put the calculation in a small private method, `showProgress`, and call it from the downloading branch. `onReceive` then only needs `updateBtn(task)`, because a downloading task refreshes its progress there, and for a paused one the panel is hidden anyway.

The percentage text needs the same care. It is currently written in `onProgressChanged`, and that listener is attached after the first `updateBtn` call in `onCreate`, so progress set at opening would not reach the label. Moving the call below the listener would solve most of it, but the callback fires only when the bar value changes, so a download still at 0 would leave whatever text the layout holds. Writing the label directly next to `setProgress` covers both cases, and the seek bar listener, whose other two methods are empty, has no work left. I read the value back with `getProgress()`, so the text follows what the bar actually accepted, as the callback did.

The arithmetic stays as it is: the multiplication happens before the cast to `int`, and the label divides by 10. The division by `fileSize` now also runs while the screen opens on a running download. A size of zero would already fail at the first progress event, and I leave that assumption alone, since an upgrade without a size is probably not something the service delivers.

A test should open the screen with a downloading task at 450 of 1200 bytes and expect a visible panel, a hidden row and "更新进度37%" before any listener event. A second should have the confirm tap return a paused task and expect the row visible, the panel gone and "继续下载" on the button. A third with zero bytes saved should expect "更新进度0%", since that is the case where the bar does not move.

@@ -55,7 +55,7 @@
         beta_confirm_button = getView(R.id.beta_confirm_button);
         seek_text2 = findViewById(R.id.seek_text2);
         // Uses the task Beta already holds, so reopening the screen mid-download or after
-        // completion shows the matching label instead of a fresh prompt.
+        // completion shows the matching panel, label and progress instead of a fresh prompt.
         updateBtn(Beta.getStrategyTask());
         title.setText(title.getText().toString() + Beta.getUpgradeInfo().title);
         content.setText(Beta.getUpgradeInfo().newFeature);
@@ -67,10 +67,8 @@
             @Override
             public void onClick(View v   ) {
                 // Every tap calls startDownload, and the returned task's status then decides the
-                // new label through updateBtn.
+                // visible panel and the new label through updateBtn.
                 DownloadTask task =  Beta.startDownload();
-                li_update_eekBar.setVisibility(View.VISIBLE);
-                li_update_btn.setVisibility(View.GONE);
                 updateBtn(task);
             }
         });
@@ -85,38 +83,11 @@
 
             }
         });
-        sb_evaluation_sseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
-
-                // Progress is stored in tenths of a percent, so dividing by 10 gives a whole
-                // percent. For example, 375 shows as 37%.
-                seek_text2.setText("更新进度" + progress / 10 + "%");
-
-            }
-        });
 
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
                 updateBtn(task);
-                seek_text2.setVisibility(View.VISIBLE);
-                // Converts bytes saved into per-mille of the full file size. For example, 300 of
-                // 1200 bytes gives 300*1000/1200 = 250. The multiplication happens in long before
-                // the cast, which keeps large byte counts from overflowing int.
-                sb_evaluation_sseekBar.setProgress((int) (task.getSavedLength() * 1000 / Beta.getUpgradeInfo().fileSize));
 
             }
 
@@ -158,8 +129,24 @@
     }
 
     /**
-     * Statuses not listed in the switch leave the UI unchanged. DOWNLOADING and PAUSED only change
-     * the label and keep whichever panel is currently visible.
+     * Fills the progress bar and its label from the bytes the task has saved so far. The label is
+     * written together with the bar, so it is right even when the bar value does not change.
+     */
+    private void showProgress(DownloadTask task) {
+        // Converts bytes saved into per-mille of the full file size. For example, 300 of
+        // 1200 bytes gives 300*1000/1200 = 250. The multiplication happens in long before
+        // the cast, which keeps large byte counts from overflowing int.
+        sb_evaluation_sseekBar.setProgress((int) (task.getSavedLength() * 1000 / Beta.getUpgradeInfo().fileSize));
+        // Progress is stored in tenths of a percent, so dividing by 10 gives a whole
+        // percent. For example, 375 shows as 37%.
+        seek_text2.setText("更新进度" + sb_evaluation_sseekBar.getProgress() / 10 + "%");
+        seek_text2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses not listed in the switch leave the UI unchanged. DOWNLOADING shows the progress
+     * panel in place of the button row; every other listed status shows the button row, so a
+     * paused download can always be resumed.
      */
     public void updateBtn(DownloadTask task) {
         switch (task.getStatus()) {
@@ -175,9 +162,14 @@
 
                 break;
             case DownloadTask.DOWNLOADING:
+                li_update_eekBar.setVisibility(View.VISIBLE);
+                li_update_btn.setVisibility(View.GONE);
                 beta_confirm_button.setText("暂停");
+                showProgress(task);
                 break;
             case DownloadTask.PAUSED:
+                li_update_eekBar.setVisibility(View.GONE);
+                li_update_btn.setVisibility(View.VISIBLE);
                 beta_confirm_button.setText("继续下载");
                 break;
             case DownloadTask.DELETED:
